The start tests only prove that the update dialog appears when the server's catalogue names a newer version than the app's 2.0.3. Nothing checks the other direction. A server version equal to or older than the app's should bring up no update dialog, and the important notice should still show. A wrong comparison could prompt every user to "update" to a version they already have or to an older one, and no test would catch it. The existing update test also never checks which version the first dialog names. Both directions should be covered.

The file tests the first start of MainTabsActivity against a stubbed server. The update dialog has one test, newerServerVersionShowsUpdateDialog. It sets the appset version in server.state().cat to "2.0.4" and calls start(), then loops over ShadowDialog.getShownDialogs() looking for a showing UpdateDialog. It then switches the version to "2.1", starts again, and waits until a showing UpdateDialog's update_versionname_tv reads "2.1". A comment in that test says the app's own version is "2.0.3", and the finally block puts the old version back.

The only test that touches the opposite case is startWithNoNewerVersionShowsNoticeOnce. It runs against whatever version the server holds by default and asserts that no shown dialog is an UpdateDialog. It never sets the version itself, so it says nothing about a server reporting exactly 2.0.3 or something lower. If the app's comparison were "different" instead of "greater", or compared strings badly, an equal or older server version would raise the dialog and this file would still pass. For users that means being told to update to the build they already run, or to downgrade. That is the gap I want to close.

I want tests that pin the version explicitly to an equal value and to older values. Each should assert that the notice shows exactly once and that no UpdateDialog is ever shown. "Ever shown" is the right strength, not just "showing now". A dialog that flashes up and is dismissed by other code is still a bug, and startWithNoNewerVersionShowsNoticeOnce already uses that stronger meaning by looping over every shown dialog.

Three versions are worth checking. "2.0.3" is the equal case, and the most likely place for an off-by-one in the comparison. "2.0.2" is an older patch level. "2.0" is older but has fewer parts, which catches a comparison that stumbles on strings of different lengths. Under the present code none of these cases is run at all. With the new tests, setting "2.0.2" must end with notices() at 1 and the count of UpdateDialogs at 0, and the same holds for "2.0.3" and "2.0".

The three cases share all their steps, so I put them in one instance helper, assertNoUpdateFor. It reads the old version, sets the new one, calls guideSeen() and launch(), and waits with idleUntil for one notice. It idles once more, as startWithNoNewerVersionShowsNoticeOnce does, so a late second dialog gets its chance to appear. Then it asserts the two counts and restores the version in finally. The helper has to be an instance method, since it uses server, guideSeen, launch and idleUntil the way the test methods do.

Each version still gets its own @Test method. notices() counts every ImportInfoDialog shown so far, not only those on screen, so two launches inside one test would push the count to 2 and break the first assertion. This file already relies on Robolectric resetting the shown-dialog record between tests; firstStartShowsGuideThenHome expects exactly one notice after a second launch. One version per test method keeps every count meaningful.

To count update dialogs I add updates(), a sibling of notices() with the same shape. It returns how many UpdateDialogs appear among all shown dialogs. startWithNoNewerVersionShowsNoticeOnce can then state assertEquals(0, updates()) in place of its loop of assertFalse calls. That is the same check, since any shown UpdateDialog makes either version fail. The difference is the message: a failure now reports how many update dialogs appeared, where before it only said one assertion was false.

The newer-version test repeats its dialog search twice with fully qualified class names: once for any showing dialog, once for one whose version text is "2.1". I fold both into a second helper, updateShowing(String version). It returns true when some shown dialog is an UpdateDialog that is still showing and, if a version is given, whose update_versionname_tv text equals it exactly. With null it keeps the first check unchanged. The "2.1" wait becomes updateShowing("2.1"), which reads the same text with the same equals test. Neither check is weakened.

Having the helper makes one sharpening cheap. After the first start with "2.0.4", the test now also asserts updateShowing("2.0.4"). Today that start only has to produce some showing update dialog, whatever it names. The second half of the test already expects the text to follow the server's version, so the first half should expect that too. I keep the original updateShowing(null) assertion before it. That way a failure shows whether no dialog appeared at all or one appeared with the wrong version.

I also import com.obraro.cotte.view.UpdateDialog. The class is now named in the helpers, and the file already imports its neighbour ImportInfoDialog the same way. The leftover fully qualified names in newerServerVersionShowsUpdateDialog go away along with the loops they sat in.

On edge cases: every test that writes the appset version restores it in finally, including assertNoUpdateFor. As the header comment says, server state outlives a test, and a stray "2.0.2" would otherwise make later update tests flaky. The old value is read with get("version").getAsString() exactly as the newer-version test already does. So the helper assumes the key exists, which that test already relies on.

The equal case asserts that the notice still shows. I expect that because startWithNoNewerVersionShowsNoticeOnce shows the notice whenever no update is offered. I have not checked in the app's code whether an equal version takes a different path. The header comment at the top of the file names the update dialog only for a newer version, so I extend it to say that an equal or older version brings none.

Nothing outside this file calls these tests or the private helpers, and no existing test name changes. The new tests and helpers touch only appset's version, the same server field the existing update test already changes. The header comment is the only comment that would go out of date, and updating it keeps the file's summary honest about what it covers.

In short: three new tests pin the equal and older versions, two helpers replace the repeated dialog loops, the newer test also checks that the first dialog names 2.0.4, and one import and one comment line follow from these.

@@ -1,7 +1,8 @@
 /*
  * Covers the first start and the tab screens of MainTabsActivity: guide pages leading to home, the
  * important notice that shows once, and the update dialog when the server's catalogue names a
- * newer version. It also checks which fragment each home button opens, with and without a login.
+ * newer version (an equal or older version must bring none). It also checks which fragment each
+ * home button opens, with and without a login.
  * Tests that edit the server's appset values restore them in finally, since that state is shared
  * with other tests. Dialogs are found through Robolectric's record of every dialog shown.
  */
@@ -26,6 +27,7 @@
 import com.obraro.cotte.fragment.ThemeFragment;
 
 import com.obraro.cotte.view.ImportInfoDialog;
+import com.obraro.cotte.view.UpdateDialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -83,9 +85,7 @@
 		// to appear before the count is checked.
 		idle();
 		assertEquals(1, notices());
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof com.obraro.cotte.view.UpdateDialog);
-		}
+		assertEquals(0, updates());
 	}
 
 	@Test
@@ -106,6 +106,45 @@
 		}
 	}
 
+	@Test
+	public void sameServerVersionShowsNoUpdateDialog() {
+		assertNoUpdateFor("2.0.3");
+	}
+
+	@Test
+	public void olderServerVersionShowsNoUpdateDialog() {
+		assertNoUpdateFor("2.0.2");
+	}
+
+	@Test
+	public void shorterOlderServerVersionShowsNoUpdateDialog() {
+		assertNoUpdateFor("2.0");
+	}
+
+	/**
+	 * Starts with the server's appset version set to version, which must not be newer than the
+	 * app's, and checks that the notice shows once and no update dialog is ever shown. The old
+	 * version is restored in finally.
+	 */
+	private void assertNoUpdateFor(String version) {
+		String old = server.state().cat.getAsJsonObject("appset").get("version").getAsString();
+		server.state().cat.getAsJsonObject("appset").addProperty("version", version);
+		try {
+			guideSeen();
+			launch();
+			idleUntil("notice", new Check() {
+				public boolean ok() {
+					return notices() == 1;
+				}
+			});
+			idle();
+			assertEquals(1, notices());
+			assertEquals(0, updates());
+		} finally {
+			server.state().cat.getAsJsonObject("appset").addProperty("version", old);
+		}
+	}
+
 	/**
 	 * Counts ImportInfoDialogs among all dialogs shown so far, not only those still showing.
 	 */
@@ -115,6 +154,31 @@
 			n += d instanceof ImportInfoDialog ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Counts UpdateDialogs among all dialogs shown so far, not only those still showing.
+	 */
+	private static int updates() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			n += d instanceof UpdateDialog ? 1 : 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether an UpdateDialog is showing now. With a version, its version text must also
+	 * read exactly that; a null version accepts any showing update dialog.
+	 */
+	private static boolean updateShowing(String version) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof UpdateDialog && d.isShowing() && (version == null
+					|| version.equals(((TextView) d.findViewById(R.id.update_versionname_tv)).getText().toString()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -179,23 +243,16 @@
 		server.state().cat.getAsJsonObject("appset").addProperty("version", "2.0.4");
 		try {
 			start();
-			boolean shown = false;
-			for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-				shown |= d instanceof com.obraro.cotte.view.UpdateDialog && d.isShowing();
-			}
-			assertTrue(shown);
+			assertTrue(updateShowing(null));
+			// the dialog names the server's version, not just any newer one
+			assertTrue(updateShowing("2.0.4"));
 			// "2.1" is newer than the app's "2.0.3" too
 			server.state().cat.getAsJsonObject("appset").addProperty("version", "2.1");
 			// A second start; the wait accepts only an update dialog whose version text reads 2.1.
 			start();
 			idleUntil("update dialog for 2.1", new Check() {
 				public boolean ok() {
-					boolean found = false;
-					for (Dialog d : ShadowDialog.getShownDialogs()) {
-						found |= d instanceof com.obraro.cotte.view.UpdateDialog && d.isShowing()
-								&& ((TextView) d.findViewById(R.id.update_versionname_tv)).getText().toString().equals("2.1");
-					}
-					return found;
+					return updateShowing("2.1");
 				}
 			});
 		} finally {
